The customer picker for merging or binding can act on customers other than the ones the user sees selected. When the customer list reloads, the selection still refers to the previous list, and ticks left on loaded customers can show without being part of the selection. When binding, changing the selection while the existing-result check is running crashes the screen or shows one customer's answer under another's name. Selection and ticks should agree after every load, keeping customers still listed in the order picked. Confirming must act only on the customers chosen when the button was pressed, and a check's answer for a customer no longer selected should be ignored.

The selection on this screen lives in customers, a list of beans separate from the loaded list. Its own comment says row taps add and remove beans there and that every button handler and request reads from it. That works only while the beans in customers are the beans on screen and while nothing changes between a button press and the request. The present code ensures neither.

The first gap is in showCustomers. It hands the new list to contactsAdapter and does nothing else, so after a second load customers still holds whatever was picked from the first. The screen is a registered listener for loads, so more than one delivery in its lifetime is probably normal, for instance when something elsewhere asks for a refresh.

What goes wrong depends on whether the manager hands out new bean objects or the same ones, which I would still have to check, but both cases are bad. With new objects, the selected customer probably comes back unticked while the old bean still sits in customers. With the same objects, a tick set during an earlier visit to this screen probably survives, and the row looks selected while customers starts out empty.

Take merge mode with the intent's customer "C" and a picked customer "A". A reload brings a fresh, unticked bean for "A". The user sees no tick, picks "A" again, and customers now holds two beans with the same id. mergeCustomers walks customers and then appends customerId, so it builds ["A","A","C"]. If the reload drops "A" altogether, the button still finds a non-empty selection and sends ["A","C"] for a row that is no longer there.

The second gap is the wait in bind mode. queryExistingResult sends the id of customers.get(0), and when the reply comes it reads customers.get(0) again for the name. showConfirmDialog reads it for the default text, and bindCustomer reads it once more for the request. Nothing in these methods stops the user from tapping rows while the query is running.

Say "A" is ticked, the button is pressed, and the user unticks "A" before the reply. With isShowResultBeSeen set to "on", the format call evaluates customers.get(0) on an empty list and throws IndexOutOfBoundsException, which the surrounding catch for JSONException does not handle. If the user moves to "B" instead, the reply about "A" appears with B's name, claiming an existing result that was never checked for B, and confirming binds "B".

For the reload I match by customer id, because getId is what all three requests already send and object identity is exactly what a reload may break. The new carrySelectionOver runs at the start of showCustomers. It clears the tick on every loaded bean, indexes the beans by id, then walks the old selection in order, ticking and keeping the match for each id. Customers no longer listed drop out, so customers and the ticks agree before the adapter gets the list.

Clearing the selection on every load would be simpler, but it would throw away the user's work on a refresh they may not have asked for. Collecting the ticked beans from the loaded list would be wrong in the other direction, since it would trust leftover ticks. Walking the old selection also keeps the pick order in the ids array, which taking them in list order would not. I do not know whether the server cares about that order, so I would rather not alter it.

Taking each match out of the map as it is used matters too. If two picked beans carry the same id, only one survives a load, so the selection cannot hold the same bean twice and bind mode cannot end up with more than one. If the loaded list itself repeats an id, the first row with it gets the tick. An empty list empties the selection, which matches a screen with no rows.

All of this has to happen on the UI thread. onCustomersLoaded builds the list on whichever thread delivers the callback, while taps and button presses use customers on the UI thread. Because showCustomers is already posted through runOnUiThread, doing the work there avoids any locking. The comment above that call says only the adapter update is posted, so it has to mention the selection as well.

For the bind flow I pass the customer along: the button hands customers.get(0) to queryExistingResult, which gives it to showConfirmDialog, which gives it to bindCustomer. None of those methods then indexes into customers. Passing it is not quite enough, though. When bound is true, the default text names only customerName from the intent, so a late dialog about "A" could open while "B" is ticked without saying which one would be bound.

So when the reply arrives, isStillSelected looks for that customer's id in customers, and the reply is dropped if it is gone. In the examples above, unticking "A" or moving to "B" now produces no dialog, and pressing the button again runs the check for the current choice. Comparing ids means a reload during the query does not count as a change of mind. Disabling the button or the list during the query would be an alternative, but it would need re-enabling on every failure path as well.

Merge mode has a shorter wait, between opening the dialog and confirming it, and a reload can land in it. Now that a load can shrink customers, reading it on confirmation could even send just ["C"]. I therefore copy customers when the button is pressed and pass that copy to mergeCustomers. The copy has to be a new list, because carrySelectionOver clears and refills the same one. The request format stays as it is, with picked ids first and customerId last.

Tests should pin down a few things. Two loads with different bean objects for "A" leave one selected bean, the new one, ticked, and a merge sends ["A","C"]. A load without "A" leaves nothing selected, and a first load with an already ticked bean shows it unticked. Picking "B" then "A" sends them in that order after a reload. In bind mode, unticking or switching before the reply opens no dialog, while a reload that keeps the customer still opens one and binds that same id.

@@ -4,9 +4,11 @@
  * exactly one of them to an assessment result. onCreate reads the extras, registers the activity
  * as a listener and triggers a refresh, and onCustomersLoaded filters, groups and indexes the list
  * before handing it to the adapter on the UI thread. Row taps add or remove beans in the shared
- * customers list, which is the selection that the button handlers read. In merge mode the button
- * confirms and posts the selected ids. In bind mode it first queries for an existing result, then
- * confirms and posts the bind. The listener is removed again in onDestroy.
+ * customers list, which is the selection that the button handlers read, and every load carries
+ * that selection over to the new beans by customer id. In merge mode the button confirms and posts
+ * the selected ids. In bind mode it first queries for an existing result, then confirms and posts
+ * the bind. Both work on what was selected when the button was pressed. The listener is removed
+ * again in onDestroy.
  */
 package com.zalberex.fibp.customercenter.activity;
 
@@ -42,7 +44,9 @@
 import app.search.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +75,9 @@
     private String customerId;
     /**
      * Holds the current selection, not the loaded list: row taps add and remove beans here, and
-     * every button handler and request reads from it. In bind mode it holds at most one bean.
+     * the button handlers read from it. Each load swaps its beans for the ones now on screen, so
+     * dialogs and requests do not read it later on; they are given what was selected when the
+     * button was pressed. In bind mode it holds at most one bean.
      */
     private List<CustomCenterBean> customers = new ArrayList<>();
     private ArrayList<CustomCenterBean> selectedCustomers = new ArrayList<>();
@@ -140,6 +146,9 @@
                 // Opens the confirm dialog only if at least one customer is selected; otherwise it
                 // shows a toast.
                 if (customers.size() > 0) {
+                    // Copied now, because a reload behind the dialog may change the selection
+                    // before the user confirms.
+                    final List<CustomCenterBean> picked = new ArrayList<>(customers);
                     final MessageDialog dialog = new MessageDialog(MergeCustomActivity.this, 1) {
                         @Override
                         public View createContentView() {
@@ -153,7 +162,7 @@
                         @Override
                         public void onClick(View v) {
                             TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_open_module), "5310305010104", "我的-客户中心-客户通讯录-进入客户详情-客户资料设置-录入信息-合并客户确认合并-弹框", "是");
-                            mergeCustomers();
+                            mergeCustomers(picked);
                         }
                     });
                     dialog.setPositiveListener(new View.OnClickListener() {
@@ -274,13 +283,48 @@
         } else {
             list = groupSuspectedDuplicates(filterMergeCandidates(result));
         }
-        // The list is built and indexed on the thread that delivered the callback, and only the
-        // adapter update is posted to the UI thread.
+        // The list is built and indexed on the thread that delivered the callback. The selection
+        // and the adapter are updated on the UI thread, where row taps change the selection too.
         runOnUiThread(() -> showCustomers(list));
     }
 
     private void showCustomers(List<CustomCenterBean> result) {
+        carrySelectionOver(result);
         contactsAdapter.setNewData(result);
+    }
+
+    // 列表刷新后，按客户 id 将已选项对应到新列表；已不在列表中的客户不再选中
+    private void carrySelectionOver(List<CustomCenterBean> result) {
+        Map<String, CustomCenterBean> loaded = new HashMap<>();
+        for (CustomCenterBean item : result) {
+            // A tick left over from earlier must not show unless the customer is selected here.
+            item.setChecked(false);
+            if (!loaded.containsKey(item.getId())) {
+                loaded.put(item.getId(), item);
+            }
+        }
+        // Walking the old selection keeps the order in which the customers were picked. A match is
+        // taken out of the map, so that no bean is selected twice.
+        List<CustomCenterBean> kept = new ArrayList<>();
+        for (CustomCenterBean item : customers) {
+            CustomCenterBean match = loaded.remove(item.getId());
+            if (match != null) {
+                match.setChecked(true);
+                kept.add(match);
+            }
+        }
+        customers.clear();
+        customers.addAll(kept);
+    }
+
+    // Compares ids rather than beans, because a reload may have replaced the bean.
+    private boolean isStillSelected(CustomCenterBean customer) {
+        for (CustomCenterBean item : customers) {
+            if (item.getId().equals(customer.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<CustomCenterBean> filterMergeCandidates(List<CustomCenterBean> result) {
@@ -334,13 +378,18 @@
         return result;
     }
 
-    private void queryExistingResult() {
+    // 查询、确认、绑定全程使用点击按钮时选中的客户
+    private void queryExistingResult(final CustomCenterBean customer) {
         ArrayMap<String, String> param = new ArrayMap<>();
-        // Only the first selected customer is checked; bind mode keeps the selection at size one.
-        param.put("customerId", customers.get(0).getId());
+        param.put("customerId", customer.getId());
         ApiClient.getInstance().getHttpClient().get(ApiUrls.QUERY_EXISTING_RESULT, param, new BaseApiCallback() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String body) {
+                // The user can tap other rows while the query runs. An answer about a customer who
+                // is no longer selected is dropped; the next button press asks again.
+                if (!isStillSelected(customer)) {
+                    return;
+                }
                 try {
                     JSONObject ret = new JSONObject(body);
                     if ("000000".equals(ret.optString("result"))) {
@@ -351,15 +400,15 @@
                             // so that the default binding text is used. If data is missing, no
                             // dialog appears.
                             if ("on".equals(data.optString("isShowResultBeSeen"))) {
-                                showConfirmDialog(String.format("客户%s已有测评结果，确认替换为该测评结果吗", customers.get(0).getName()));
+                                showConfirmDialog(customer, String.format("客户%s已有测评结果，确认替换为该测评结果吗", customer.getName()));
                             } else {
-                                showConfirmDialog("");
+                                showConfirmDialog(customer, "");
                             }
                         }
                     } else {
                         // A non-success result code still lets the user confirm, using the default
                         // text.
-                        showConfirmDialog("");
+                        showConfirmDialog(customer, "");
                     }
 
                 } catch (JSONException e) {
@@ -370,7 +419,7 @@
         });
     }
 
-    private void showConfirmDialog(String content) {
+    private void showConfirmDialog(final CustomCenterBean customer, String content) {
         final MessageDialog dialog = new MessageDialog(this, 1) {
             @Override
             public View createContentView() {
@@ -378,10 +427,10 @@
             }
         };
         // The default text names the customer from the intent when the result is already bound,
-        // and otherwise names the selected customer.
+        // and otherwise names the customer about to be bound.
         dialog.setContentText(bound
                 ? String.format("该测评结果已绑定客户%s，是否修改绑定？", customerName)
-                : String.format("确定将测评结果与客户%s绑定吗？", customers.get(0).getName()));
+                : String.format("确定将测评结果与客户%s绑定吗？", customer.getName()));
         // A non-empty content string overrides the default text set just above.
         if (!StringUtils2.isEmpty(content)) dialog.setContentText(content);
         // As in the merge dialog, the negative listener confirms: it reports the event and then
@@ -390,7 +439,7 @@
             @Override
             public void onClick(View v) {
                 TalkingDataReporter.collectWithTitle(bound ? "修改绑定客户" : "绑定客户", bound ? "2161404" : "2161403", bound ? "游戏化测评客户列表-修改绑定客户" : "游戏化测评客户列表-绑定客户", "");
-                bindCustomer();
+                bindCustomer(customer);
             }
         });
         dialog.setPositiveListener(new View.OnClickListener() {
@@ -402,12 +451,12 @@
         dialog.show();
     }
 
-    private void mergeCustomers() {
+    private void mergeCustomers(List<CustomCenterBean> picked) {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
-        // Selected ids come first and the intent's customerId goes last; for example, selected A
+        // Picked ids come first and the intent's customerId goes last; for example, picked A
         // and B with current C sends ["A","B","C"].
-        for (CustomCenterBean item : customers) {
+        for (CustomCenterBean item : picked) {
             array.put(item.getId());
         }
         array.put(customerId);
@@ -449,11 +498,11 @@
         });
     }
 
-    private void bindCustomer() {
+    private void bindCustomer(CustomCenterBean customer) {
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("openId", gameOpenId);
-        // Binds the assessment identified by gameOpenId to the single selected customer.
-        param.put("customerId", customers.get(0).getId());
+        // Binds the assessment identified by gameOpenId to the customer the dialog was opened for.
+        param.put("customerId", customer.getId());
         ApiClient.getInstance().getHttpClient().post(ApiUrls.BIND_CUSTOMER, param, new BaseApiCallback() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String body) {
@@ -490,7 +539,7 @@
             @Override
             public void onClick(View v) {
                 if (customers.size() > 0) {
-                    queryExistingResult();
+                    queryExistingResult(customers.get(0));
                 } else {
                     Toast.makeText(MergeCustomActivity.this, "请选择要合并的客户", Toast.LENGTH_SHORT).show();
                 }
